The project form wires the name and description fields with the same three keyboard callbacks, written out twice almost line for line, so any change to how the host activity is told about the keyboard has to be made in two places and can drift. Saving repeats the same thing: the edit path and the new-project path each copy the five form values onto a project separately, and each closes the screen on its own. The callbacks and the form-to-project mapping should each exist once, with behaviour unchanged: the same fields saved, same toasts, same file written, same screen closing.

Today initViews looks up the name field and gives it three listeners. A focus listener calls onKeyboardOpen on the host NewProjectLiteActivity when the field gains focus. A click listener calls it only when NewProjectLiteActivity.isKeyboardOpen is false. An editor action listener calls onKeyboardClose on IME_ACTION_DONE and returns false. A few lines further down the description field gets exactly the same three anonymous classes, character for character apart from the receiver. The explanatory comments, about why the click path exists and why false is returned, sit only on the name field's copy, so someone reading the description block sees the same code without the reasoning.

That is the duplication I want to remove first. The cause is that the fragment has no single place that says "this text field takes part in the keyboard bookkeeping". I will add one private method that takes an EditTextExt and installs the three listeners on it. initViews then calls it once for etName and once for etDesc. The comments move into that method and now describe both fields at once, which is what they meant anyway.

One detail in the name block needs care. Between the click listener and the editor action listener, the current code fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED. That call has nothing to do with the listeners. It only needs to run once while the form opens. I keep it in initViews right after the name field is wired, rather than moving it into the shared method, because running it for the description field too would toggle the keyboard a second time and probably hide it again. After the change the name field gets all three listeners and then the keyboard toggle runs. Before, the toggle ran after two of the three listeners. Attaching a listener has no visible effect until an event arrives, and the IME done action cannot fire while initViews is still on the call stack, so the order makes no practical difference.

I considered keeping the anonymous classes but storing each one in a field, so both EditTextExt instances could share a single OnFocusChangeListener, OnClickListener and OnEditorActionListener. That would also remove the repetition, but it adds three fields whose only job is wiring. A method that takes the field as a parameter reads more naturally here and leaves the fragment's state as it is: the three checkboxes, the two text fields and the edit and remote flags. The listener bodies never look at their View argument beyond what they do now, so one instance per field and one shared instance would behave the same. I go with the method.

The second duplication is in saveProject. When edit is true, the code calls app.getProject() five times and sets name, description, rolesDefault, rolesSoftware and countWeekends. When edit is false, it creates a Project, hands it to app.setProject, and then sets the same five properties on it from the same sources. Both branches end with getActivity().finish(). The two local booleans rolesDefault and rolesSoftware exist only to feed these two copies, and countWeekends is read straight from cbWeekend in both places anyway.

I will add a private method that takes a Project plus the name and description strings and copies the form onto it. The checkbox states are read inside that method. The edit branch becomes a single call on app.getProject(). The new branch keeps its order exactly: create the Project, register it with app.setProject, and only then fill it. The existing comment says that order is deliberate, so the fill call goes after setProject, as the setters do now. The file name sanitising, the LocalFile save with the sanitised name passed twice, and the sdCard, Dropbox and Google Drive flags stay as they are.

The helper's parameter type is an assumption I should state. setProject accepts a Project, and the edit branch calls the same five setters on whatever getProject returns, so getProject almost certainly returns a Project or a subtype of it. I still need to check that against the application class. If it returned something wider, the call in the edit branch would not compile, and that would show up immediately rather than at runtime.

There is one behavioural nuance in the edit branch. The current code calls app.getProject() five times and the new code calls it once. That is only equivalent if getProject hands back the stored instance rather than a fresh copy each time. The current code already depends on that: mutating five separate copies would save nothing. So the single call keeps the meaning the original clearly intends.

The repeated finish() moves after the if/else, inside the non-empty-name branch. The edit path used to call finish right after the setters, and the new-project path right after clearing the Google Drive flag. With finish after the if/else, each path still closes the screen as its last action and nothing runs in between. The empty-name path is untouched. It shows the msg_empty_project_name toast and leaves the screen open, because the hoisted finish sits inside the else that follows the length check, not after it. The comment on the edit branch gets a clause saying both branches close the screen afterwards, so it stays accurate.

Reading the checkboxes inside the helper rather than at the top of saveProject does not change the values. No code runs between the old read point and the new one that could toggle a checkbox: only fetching the application's project in the edit branch, or constructing and registering the Project in the new branch, and then setting the name and description. The checkbox listeners only fire on user interaction or setChecked, and neither happens there.

Take an example. The user opens an existing project, so the extras carry a name other than "000" and edit is true. They type "Obra" as the name and leave the description empty. Default roles stay checked, software stays unchecked, weekends are checked, and they press done. Today app.getProject() ends up with name "Obra", description "", rolesDefault true, rolesSoftware false, countWeekends true, and the activity finishes. After the change, applyFields receives the same project instance, "Obra" and "", reads the same three checkboxes, sets the same five values in the same order, and then finish runs. Same outcome.

A second example is a new project with name "Plan B", description "x", and software checked, which enables the default box, which the user then unchecks. Today a new Project is registered, given "Plan B", "x", rolesDefault false, rolesSoftware true and the weekend box value, then saved under whatever TextUtil.parseFileName returns for "Plan B" with cloud flags cleared, then the activity finishes. After the change, the same Project is registered first and filled through the helper with identical values, and the save, the flags and finish follow in the same sequence.

Nothing outside the fragment should notice. The fragment's public and overridden methods keep their signatures. The new methods are private. No string, layout or menu id changes, and the file LocalFile writes gets the same arguments. The initViews comments about the "000" placeholder and setChecked firing listeners are still true, because that block does not change.

For tests, I would check that focusing, tapping, and pressing done on the description field produce the same onKeyboardOpen and onKeyboardClose calls on the host as they do on the name field. In particular, a tap while isKeyboardOpen is true must not call onKeyboardOpen again. On the save side, a test should confirm that edit mode mutates the existing application project, with all five properties including countWeekends. It should confirm that new-project mode registers a fresh Project before it is filled and clears the Dropbox and Google Drive flags. And it should confirm that an empty name leaves the activity running.

@@ -118,66 +118,14 @@
 		cbWeekend.setChecked(prj.isCountWeekends());
 
 		etName = (EditTextExt) getView().findViewById(R.id.txt_project_name);
-		// Focus and click both report the keyboard as open; the click path covers taps on a field
-		// that already has focus, which raise no focus change.
-		etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					((NewProjectLiteActivity) getActivity()).onKeyboardOpen();
-				}
-			}
-		});
-		etName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!NewProjectLiteActivity.isKeyboardOpen) {
-					((NewProjectLiteActivity) getActivity()).onKeyboardOpen();
-				}
-			}
-		});
+		wireKeyboardCallbacks(etName);
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Toggles the soft keyboard with SHOW_FORCED so it shows as the form opens.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-		etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					((NewProjectLiteActivity) getActivity()).onKeyboardClose();
-				}
-				// Returning false leaves the default IME handling of the action in place after the
-				// host is told the keyboard closed.
-				return false;
-			}
-		});
 
 
 		etDesc = (EditTextExt) getView().findViewById(R.id.txt_project_desc);
-		etDesc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					((NewProjectLiteActivity) getActivity()).onKeyboardOpen();
-				}
-			}
-		});
-		etDesc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!NewProjectLiteActivity.isKeyboardOpen) {
-					((NewProjectLiteActivity) getActivity()).onKeyboardOpen();
-				}
-			}
-		});
-		etDesc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					((NewProjectLiteActivity) getActivity()).onKeyboardClose();
-				}
-				return false;
-			}
-		});
+		wireKeyboardCallbacks(etDesc);
 
 		// Any name other than "000" switches to edit mode, so a project really named "000" opens
 		// as new. The setChecked calls fire the listeners above, so loaded role values also pass
@@ -191,6 +139,42 @@
 		}
 	}
 
+	/**
+	 * Wires the keyboard callbacks shared by the name and description fields on the host
+	 * NewProjectLiteActivity.
+	 */
+	private void wireKeyboardCallbacks(EditTextExt field) {
+		// Focus and click both report the keyboard as open; the click path covers taps on a field
+		// that already has focus, which raise no focus change.
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					((NewProjectLiteActivity) getActivity()).onKeyboardOpen();
+				}
+			}
+		});
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!NewProjectLiteActivity.isKeyboardOpen) {
+					((NewProjectLiteActivity) getActivity()).onKeyboardOpen();
+				}
+			}
+		});
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					((NewProjectLiteActivity) getActivity()).onKeyboardClose();
+				}
+				// Returning false leaves the default IME handling of the action in place after the
+				// host is told the keyboard closed.
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// tengo acceso a las opciones del menu
@@ -255,29 +239,17 @@
 			String desc = etDesc.getText().toString();
 			ZalvetroApplication app = (ZalvetroApplication) getActivity().getApplication();
 
-			boolean rolesDefault = cbDefault.isChecked();
-			boolean rolesSoftware = cbSoftware.isChecked();
-
 			// Edit mode mutates the application's current project in place and writes no file
-			// here.
+			// here; both branches close the screen afterwards.
 			if (edit) {
-				app.getProject().setName(name);
-				app.getProject().setDescription(desc);
-				app.getProject().setRolesDefault(rolesDefault);
-				app.getProject().setRolesSoftware(rolesSoftware);
-				app.getProject().setCountWeekends(cbWeekend.isChecked());
-				getActivity().finish();
+				applyFields(app.getProject(), name, desc);
 			} else {
 
 				Project prj = new Project();
 				// The new project becomes the application's current project before its fields are
 				// filled.
 				app.setProject(prj);
-				prj.setName(name);
-				prj.setDescription(desc);
-				prj.setRolesDefault(rolesDefault);
-				prj.setRolesSoftware(rolesSoftware);
-				prj.setCountWeekends(cbWeekend.isChecked());
+				applyFields(prj, name, desc);
 
 				// convertimos el nombre del proyecto en un nombre "válido" para el fichero
 				String fileName = TextUtil.parseFileName(name, false);
@@ -292,10 +264,22 @@
 				app.setSdCard(true);
 				app.setDropbox(false);
 				app.setGoogledrive(false);
-
-				getActivity().finish();
-			}
-		}
+			}
+
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Copies the form values (name, description, both role sets and the weekend flag) onto the
+	 * given project.
+	 */
+	private void applyFields(Project target, String name, String desc) {
+		target.setName(name);
+		target.setDescription(desc);
+		target.setRolesDefault(cbDefault.isChecked());
+		target.setRolesSoftware(cbSoftware.isChecked());
+		target.setCountWeekends(cbWeekend.isChecked());
 	}
 
 	private boolean isOnline() {
